Tapping a score cell on the report loads every question page one request at a time before the analysis opens. Nothing marks that this load is running. A second tap during it restarts the load while the first chain of requests is still answering, so pages can be collected twice and the analysis screen can open twice. A response that arrives after the report has started closing can still show a dialog or open the analysis. Only one load should run at a time, and the newest tap should decide which question opens. Late responses should be ignored, and a position with no loaded question should not open the analysis.

Today onItemClick stores the tapped position, resets pagerCurrentPage to 1, clears questionData and requests page 1. setExamQuestion appends each page's list. While pagerCurrentPage is below the page count, it bumps the counter and requests the next page. Otherwise it posts questionData as a sticky DataEvent and starts ExamAnalysisActivity with pos+1 as the question index. Every tap clears and restarts, and nothing tells the report that a chain of page requests is already running.

Here is what that gives for a record whose questions span 3 pages. The user taps the third cell and then the fifth before the first response arrives. The first tap sets pos to 2 and requests page 1. The second tap sets pos to 4, clears the list and requests page 1 again. The first response appends page 1 and, since 1 < 3, moves the counter to 2 and requests page 2. The second response appends page 1 again and, since 2 < 3, moves the counter to 3 and requests page 3. Page 2's response then meets 3 < 3 as false and opens the analysis with a list holding page 1 twice and no page 3. Page 3's response opens it a second time. Because the posted event carries the same list object, that list is also modified after it was handed over. Two request chains share one counter and one list, and that is the cause.

I want a flag that is true from the first request of a tap until the load ends. A tap that arrives while the flag is set still updates pos, because every chain fetches the same pages whatever cell was tapped. It shows a short toast and returns without touching the counter or the list. The running chain then opens the analysis at the newest tapped position. Using the example above: the second tap sets pos to 4 and returns. Pages 1, 2 and 3 are each requested once, and the analysis opens once with all three pages at index 5.

Another option is to let the second tap win by cancelling the first chain. The presenter offers no cancel, though, and the responses carry no tag saying which chain they belong to. So there is no way to drop the stale chain's pages. Ignoring the taps outright is the other option, but that makes the last tap look lost. Keeping the newest pos costs nothing and matches what the user meant.

The flag has to fall back in every place where the load ends. On a failed page, the dialog appears as before and the flag is cleared. The next tap then goes through the normal path, clearing the pages gathered before the failure and starting at page 1, just as the existing comment promised. When the last page arrives the flag is cleared before the list is checked, so a later tap always starts a fresh load. Apart from the finishing check below, I do not reset it anywhere else, because those are the only two ends of a normal chain.

A chain can also outlive the screen. The history and redo actions call finish(), and back finishes too, while a page request may still be out. A late failure would then show a DialogFragment on a finishing activity, which probably throws once its state is saved. A late success would open the analysis over whatever screen the user went to. So setExamQuestion first checks isFinishing(), and on a finishing report it clears the flag and drops the response. That check comes from the platform Activity and needs no import.

The last point concerns what the load yields. The existing comment notes that with 0 or 1 pages the analysis opens after the first response. With 0 pages the list is probably empty, yet the analysis would still open at pos+1 over an empty list. More generally, the card may have more cells than the loaded questions. Before building the bundle I now check that pos is below questionData.size(). If it is not, a toast says the question's analysis was not found, and nothing is posted or started. For a record with 0 pages and an empty list, a tap on the first cell opens the analysis at index 1 today. After the change it shows the toast instead. I reword the comment above the page check to match.

The comment on questionData says the list is cleared on each cell tap, which stops being true. It is now cleared only on a tap that starts a load, so that comment gets mended. The comment on pos gains a note that a tap made during loading replaces it. Nothing else on the report changes: the bundle keys, the index and type values, the dialog's text and settings, and the sticky event all stay as they are. The screen that opens the report only passes a bundle to it and is unaffected.

A test should pin down these cases. Two taps before the first response must lead to exactly one request per page and one start of the analysis, with the index of the second tap. A failed page followed by a new tap must request page 1 again with an empty list. A response after finish() must neither show the dialog nor start the analysis. A tap on a position past the loaded list must show the toast and start nothing.

@@ -75,15 +75,21 @@
     private SelfEvaluationEntity datas;
     /**
      * Collects question pages across successive setExamQuestion calls; it is cleared on each cell
-     * tap.
+     * tap that starts a new load, and left alone by taps made while a load is running.
      */
     List<ExamQuestionEntity.EntityBean.ListBean> questionData = new ArrayList<>();
     private boolean isAnalysisFrom;
     private boolean isPlan;
     /**
-     * Zero-based index of the tapped cell.
+     * Zero-based index of the tapped cell. A tap made while the pages are still loading replaces
+     * it, so the analysis opens at the most recently tapped question.
      */
     private int pos;
+    /**
+     * True from the first page request of a cell tap until the analysis opens or a page request
+     * fails. While it is set, further taps only change pos and start no new requests.
+     */
+    private boolean isLoadingQuestions;
     /**
      * The next one-based page to request.
      */
@@ -313,6 +319,14 @@
         // For example, tapping the third cell sets pos to 2, restarts at page 1 with an empty
         // list, and later opens the analysis at index 3.
         this.pos = pos;
+        if (isLoadingQuestions) {
+            // The pages already being fetched hold every question, so restarting would only make
+            // two request chains append to the same list. The new position is kept and the
+            // running chain opens the analysis there.
+            showShortToast("题目加载中，请稍候");
+            return;
+        }
+        isLoadingQuestions = true;
         pagerCurrentPage = 1;
         questionData.clear();
         mPresenter.getExamQuestion(examType, recordId, pagerCurrentPage);
@@ -320,9 +334,17 @@
 
     @Override
     public void setExamQuestion(ExamQuestionEntity entity,boolean result, String msg) {
+        // A page that arrives after the report started closing is dropped, so neither the dialog
+        // nor the analysis is opened on top of a finishing screen.
+        if (isFinishing()) {
+            isLoadingQuestions = false;
+            return;
+        }
         // On failure the dialog shows msg and is set not to close from the back key or an outside
-        // tap. Pages collected before the failure stay until the next tap clears them.
+        // tap. The load ends there, so the next tap clears the pages collected before the failure
+        // and starts again from page 1.
         if(!result){
+            isLoadingQuestions = false;
             UsualDialog usualDialog = new UsualDialog();
             usualDialog.setMessage(msg);
             usualDialog.setOnKeyBack(false);
@@ -333,12 +355,19 @@
         }else {
             questionData.addAll(entity.getEntity().getList());
             // With 3 pages, requests go out for pages 1, 2 and 3, each appending its list. After
-            // page 3, 3 < 3 is false, so the analysis opens. With 0 or 1 pages it opens after the
-            // first response.
+            // page 3, 3 < 3 is false, so the load ends. With 0 or 1 pages it ends after the first
+            // response. The analysis opens only if the collected list has a question at pos.
             if(pagerCurrentPage<entity.getEntity().getPages()){
                 pagerCurrentPage++;
                 mPresenter.getExamQuestion(examType, recordId, pagerCurrentPage);
             }else {
+                isLoadingQuestions = false;
+                if (pos >= questionData.size()) {
+                    // Fewer questions came back than the card has cells, so there is nothing to
+                    // show at the tapped position.
+                    showShortToast("未找到该题的解析");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Posted as sticky so the analysis screen can read the list after it starts. The
                 // bundle carries the one-based index of the tapped question.
